The deletion service says the same things more than once. The notification id is a bare 1 in two separate calls, setting progress and posting the notification is spelled out both at start-up and on every progress callback, and the success and failure outcomes each carry their own check for a missing receiver. The receiver is also kept as service-wide state although it belongs to a single request. Please tidy this so each of these rules lives in one place and is harder to break by accident. Callers must get the same status codes, empty result data and notification behaviour as today.

Two small behaviours are written out twice here. The first is putting progress on the notification: `onCreate` ends its builder chain with `setProgress(0, 0, true)` and calls `startForeground(1, notificationBuilder.build())`, and `onFileDeletionProgress` does the same pair of steps with `setProgress(max, progress, false)` and another literal 1. The second is reporting the result: the `FAIL` and `SUCCESS` cases both test `receiver != null` and then send the same `bundle`, differing only in the status code.

The notification id is the more fragile of the two. The progress bar only works as a single notification because both calls happen to pass the same number, and today a comment in `onCreate` is all that ties them together. If someone altered one literal and missed the other, progress updates would go out under a different id from the one posted at start-up. A named `NOTIFICATION_ID` used by a single call makes that mistake impossible rather than merely documented.

I considered introducing only the constant and leaving both `startForeground` calls alone. That fixes the number but not the pairing of `setProgress` with a fresh `build()`, which is the part a third caller could easily half copy. So I prefer a private `showProgress(max, progress, indeterminate)` that does both steps. In `onCreate` the builder chain then ends at `setSmallIcon`, and the indeterminate state is applied by `showProgress(0, 0, true)` right after it. `setProgress` was already the last call in the chain, so the builder receives the same settings in the same order before the first notification is built.

For the result I keep the `switch` over `fileDeletionResult` and move only the null check and the send into `sendStatus`. Collapsing the switch into a conditional such as success or otherwise failed would be shorter, but it would quietly give an answer for any result other than the two named cases, where the present code sends nothing. I have no reason to change that, and the switch reads clearly once each case is a single call. The callers branch on `STATUS_COMPLETED` and `STATUS_FAILED`, so those constants and their values stay put.

The `receiver` field can go at the same time. It is assigned at the top of `onHandleIntent` from the intent being processed and then read by the callback, so it is really a per-request value. As a local it is assigned once, which lets the anonymous callback capture it just as it already captures `bundle`, and it makes plain that a result goes to whoever sent that particular intent. It also leaves no receiver from an earlier request sitting in the service while a later one is handled.

The shared empty `Bundle` moves into `sendStatus`, created at the moment of sending. The receiver still gets a non-null bundle with nothing in it, so code on the other side that reads the data sees no difference. When the extra is absent, no bundle is created and nothing is sent, which from the outside is the same silence as now. The comments about the optional receiver and the identical bundles move to the helper, because that is where they become true.

Two inputs show the equivalence. If deletion fails and a receiver was supplied, the present `FAIL` case calls `receiver.send(2, bundle)` with an empty bundle; the new one calls `sendStatus(receiver, STATUS_FAILED)`, which ends in `send(2, ...)` with a new empty bundle. If the callback reports a max of 40 and a progress of 10, today the builder gets `setProgress(40, 10, false)` and is posted under id 1; through `showProgress(40, 10, false)` it gets the same three values and is posted under `NOTIFICATION_ID`, which is 1.

A test worth having would start the service with a receiver and pin the code and the empty data for each outcome, then run it once without the extra and check that it finishes quietly. Checking that start-up and progress notifications share one id would guard the other half.

@@ -27,7 +27,9 @@
     public static final int STATUS_COMPLETED = 1;
     public static final int STATUS_FAILED = 2;
 
-    private ResultReceiver receiver;
+    // Start-up and every progress update share this id, so each rebuilt notification replaces the
+    // previous one.
+    private static final int NOTIFICATION_ID = 1;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -49,42 +51,49 @@
                 .setContentTitle(getString(R.string.maintenance_notification_title))
                 .setContentText(getString(R.string.were_cleaning_the_database))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setSmallIcon(R.drawable.ic_bulldozair)
-                .setProgress(0, 0, true);
-        // Every progress update reuses id 1, so each rebuilt notification replaces this one.
-        startForeground(1, notificationBuilder.build());
+                .setSmallIcon(R.drawable.ic_bulldozair);
+        // The amount of work is not known yet, so the bar starts out indeterminate.
+        showProgress(0, 0, true);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        receiver = intent.getParcelableExtra("receiver");
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
         ArrayList<String> projectsIds = intent.getStringArrayListExtra("projectsIds");
-
-        // Both outcomes send this same empty bundle; only the result code tells them apart.
-        Bundle bundle = new Bundle();
 
         new FileDeletionRoutine(new FileDeletionRoutine.FileDeletionCallback() {
             @Override
             public void onFileDeletionCompleted(FileDeletionRoutine.FileDeletionResult fileDeletionResult) {
                 switch (fileDeletionResult) {
                     case FAIL:
-                        // The receiver extra may be absent, so each branch checks it before
-                        // sending.
-                        if (receiver != null) receiver.send(STATUS_FAILED, bundle);
+                        sendStatus(receiver, STATUS_FAILED);
                         break;
                     case SUCCESS:
-                        if (receiver != null) receiver.send(STATUS_COMPLETED, bundle);
+                        sendStatus(receiver, STATUS_COMPLETED);
                         break;
                 }
             }
 
             @Override
             public void onFileDeletionProgress(int max, int progress) {
-                notificationBuilder.setProgress(max, progress, false);
-                startForeground(1, notificationBuilder.build());
+                showProgress(max, progress, false);
             }
         }).start(projectsIds, new FileRepositoryImpl(DatabaseManager.getInstance(this).getConnectionSource()));
+    }
+
+    // Rebuilds the notification with the given progress and posts it under NOTIFICATION_ID.
+    private void showProgress(int max, int progress, boolean indeterminate) {
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Both outcomes send an empty bundle; only the result code tells them apart.
+    private void sendStatus(ResultReceiver receiver, int status) {
+        // The receiver extra may be absent, in which case there is nobody to tell.
+        if (receiver != null) {
+            receiver.send(status, new Bundle());
+        }
     }
 
     @Override
